The topic page head prints the participant count digit for digit, so a busy topic reads "1234567人参与" and the label grows with every extra digit. Please show counts of ten thousand and up in the short 万 form readers are used to, such as "1.2万人参与". It must never claim more participants than there are. Smaller counts, and counts that aren't plain whole numbers, should read as they do now.

The label is built as count + "人参与", with count being the string handed to setAdapter. Nothing between the argument and the TextView looks at its size, so the text gets one digit wider with each power of ten. At a text size of AutoPX(33) on a 1080-wide design that is a noticeable step each time, and the label probably shares its line with other parts of the head, so a long number is likely to crowd them. Even with room to spare, a seven-digit number is slow to take in at a glance, and the head only needs to convey scale.

The topic page passes bean.getInvolcount() straight through, so the value arrives as a string whose format I don't control. I could shorten it in that caller, but the head already owns the wording around the number, and the unit belongs with that wording. A private helper, shortCount, beside AutoPX keeps the formatting in one place and leaves the setAdapter signature alone. Shrinking the text size for long counts would be the other route, but it makes the label uneven between topics and still leaves the digits to be counted.

The helper parses the string as a long and returns it untouched if parsing fails. That covers a value the server has already shortened, and also null: Long.parseLong throws NumberFormatException for null, so the label still reads "null人参与" as it does now. Anything below 10000 also returns the original string rather than a reprinted number, so even leading zeros survive. From 10000 up I divide with integer arithmetic and truncate, because rounding 19999 to 2万 would claim people who haven't joined. One decimal is useful while the leading part is a single digit; from 10万 on it adds width for little information, so I drop it, and I drop a zero decimal as well.

For example, "12345" gives "12345人参与" under the present line and "1.2万人参与" with the helper: 12345 / 10000 is 1, and the remainder 2345 divided by 1000 is 2. "1234567" goes from "1234567人参与" to "123万人参与". "9999" reads "9999人参与" both ways. The cost is that the exact figure no longer appears in this label for large topics, which is what is being asked for. I don't add a larger unit for hundreds of millions; such a count would read as "10000万", which is correct if clumsy, and a single topic is unlikely to reach it.

A test should read the text of the view with id topic_num after setAdapter with a non-empty avatar list. The boundaries worth pinning are "9999" unchanged, "10000" as "1万人参与", "19999" as "1.9万人参与", "99999" as "9.9万人参与" and "100000" as "10万人参与", plus one non-numeric string such as "1.2万", which must come through without being altered. How the shortened label sits next to its neighbours still has to be checked on a narrow screen.

@@ -120,7 +120,8 @@
         TextView text = new TextView(getContext());
         text.setGravity(Gravity.CENTER_VERTICAL);
         text.setId(R.id.topic_num);
-        text.setText(count + "人参与");
+        // Large counts are shortened so that the label stays narrow on busy topics.
+        text.setText(shortCount(count) + "人参与");
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoPX(33));
         text.setTextColor(Color.parseColor("#999999"));
 
@@ -195,4 +196,30 @@
         int length = getResources().getDisplayMetrics().widthPixels;
         return px * length / 1080;
     }
+
+    /**
+     * Shortens a participant count of 10000 or more to units of 万, for example "12345" gives
+     * "1.2万" and "123456" gives "12万". The value is truncated, never rounded up, so the label
+     * does not claim more participants than there are. Smaller counts and strings that are not
+     * whole numbers are returned unchanged.
+     */
+    private String shortCount(String count) {
+        long total;
+        try {
+            total = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (total < 10000) {
+            return count;
+        }
+
+        long whole = total / 10000;
+        long tenth = total % 10000 / 1000;
+        // One decimal is kept only below 10万, and only when it is not zero.
+        if (whole >= 10 || tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
 }
